Tapping the institution's logo on the detail page does nothing, although the logo takes clicks like the back and about images beside it. Readers also have no way to pass an institution on from that header. Make a tap on the logo offer the institution's name and page link to other apps through the system's share sheet. The link must be the one the page was opened with, not the version adjusted for the reader's night mode. If the page has no link, show a short message instead. Screen readers should announce what the logo does.

The logo is a dead control today. In initView it gets setOnClickListener(this) together with img_back and img_about, so every tap on it reaches onClick. The switch there calls back() for one image and next() for img_about, then closes. A tap on img_logo matches no branch and falls out of the method with no effect.

That makes the logo the natural place for a header action that is missing. The two images beside it already cover leaving the page and opening the about screen, so sending the logo to next() as well would only duplicate img_about. Passing the institution on to someone else is something the switch does not offer, and this screen holds what it takes: a name and a link. The platform's ACTION_SEND intent with a chooser is enough, with no new library, layout or drawable.

The part that needs care is which link to share. The comment above the url field says that init rewrites it through StyleManager for night mode before it goes to the fragment and into subscriptions. That form reflects the reader's own display setting, and a recipient should not inherit it. So url is the wrong source, and I want a second field, pageUrl, that keeps the value exactly as it came in. I leave url itself alone, because the fragment and the stored subscriptions rely on its present meaning.

The place where pageUrl is set matters too. One assignment after both launch branches looks tidier, but a VIEW intent without data assigns nothing. On a second pass through init, url would then still hold the night-mode form from the first pass, and pageUrl would pick that up. Setting it next to each read of institution_url, once for the query parameter and once for the extra, ties it to a fresh launch value. If neither branch reads anything, pageUrl keeps its earlier, unadjusted link.

Take a launch through extras with the name 城市图书馆 and a link I will call L. Under the present lines a tap on the logo runs the switch, finds no match and nothing happens. Under the new ones shareInstitution builds a text/plain intent whose subject is 城市图书馆 and whose text is 城市图书馆, a line break and L, and opens a chooser titled 分享机构号. If night mode has turned url into some other string, the shared text still ends in L.

Now take a launch with no institution_url at all. getStringExtra returns null, so pageUrl is null. A message holding only a name gives the recipient nothing to open, so shareInstitution shows the toast 暂无可分享的链接 and returns before any intent is built. A link made only of spaces is treated the same way, since the check trims before it looks at the length. I prefer a message to silence here, because silence is exactly what makes the logo look broken now.

The name can be absent as well, and that is no reason to refuse. buildShareText leaves out the name and the line break when the name is null or blank, so the text is just the link. Without that check a null name would be appended as the word null. The subject is simply set from name, and a null extra there should read to the receiving app like a missing one. Starting the chooser sits in a try block that prints the stack trace, so a failure to start it does not take the page down.

I considered adding the subscriber count to the text, since the class has a likes field. I leave it out: the number is out of date soon after the message is sent, and the recipient can see the current one on opening the page. Name and link are what identify an institution.

A logo that acts as a button gives no hint of that to someone using a screen reader. Giving img_logo a content description where its click listener is attached solves this without touching the layouts, and it uses the same wording as the chooser title. The launch contract does not move: the search recommendation screen and the details dispatcher both start this activity by its class, and the same three values are read under the same keys. The class comment should also mention the new behaviour, since it summarises what the page does.

A test should launch with a name and a link, click the logo and check that the chooser wraps an ACTION_SEND intent of type text/plain with both values in its text. A second case should have night mode on and expect the link in its original form. A third should deliver a VIEW intent without data after a normal launch and expect the first link, still unadjusted. Two more are worth having: no link gives the toast and starts nothing, and no name gives the link alone. Clicks on the back and about images should keep leading to back() and next().

@@ -5,7 +5,9 @@
  * the header and rewrites the cache, and also receives subscribe replies. A floating subscribe
  * button is built lazily, and only with overlay permission. It is shown on resume when the id is
  * not subscribed and hidden on pause and back. Without overlay permission onCreate only requests
- * it, and init runs later from onActivityResult or onNewIntent.
+ * it, and init runs later from onActivityResult or onNewIntent. A tap on the logo offers the
+ * institution's name and its link, as the page was launched with it, to other apps through the
+ * system chooser.
  */
 package com.gartefen.activity.ui;
 
@@ -56,6 +58,9 @@
     // Handed to the fragment and stored in subscriptions, after init rewrites it through
     // StyleManager for night mode.
     String url;
+	// The link exactly as the launch intent carried it, without the night mode rewrite. It is the
+	// one given to other people when the institution is shared, and may be null.
+	private String pageUrl;
 	String likes;
 	// Filled from the disk cache, then replaced by network data, and it can stay null when neither
 	// yields a profile.
@@ -106,12 +111,16 @@
 					id = data.getQueryParameter("institution_id");
 					name =  data.getQueryParameter("institution_name");
 					this.url =  data.getQueryParameter("institution_url");
+					// Kept here and not after the branches, where url may still hold the
+					// rewritten value of an earlier init.
+					pageUrl = this.url;
 					StatisticUtils.setLaunchDb("ZENMERO.GOV", StatisticsConstants.getPublicParams());
 				}
 			}else {
 				id = getIntent().getStringExtra("institution_id");
 				name = getIntent().getStringExtra("institution_name");
 				this.url = getIntent().getStringExtra("institution_url");
+				pageUrl = this.url;
 			}
 			MLog.s(id);
 			MLog.s(name);
@@ -164,6 +173,8 @@
 		lay_logo = findViewById(R.id.lay_logo);
 		img_back.setOnClickListener(this);
 		img_logo.setOnClickListener(this);
+		// The logo is a bare image, so screen readers need to be told what a tap does.
+		img_logo.setContentDescription("分享机构号");
 		img_about.setOnClickListener(this);
 		// The cached profile is shown at once, so the header is filled before any network reply.
 		path = FileUtils.getInstitutionAboutFilePath(id);
@@ -354,8 +365,43 @@
 		case R.id.img_about:
 			next();
 			break;
-		}
-	}
+
+		case R.id.img_logo:
+			shareInstitution();
+			break;
+		}
+	}
+
+	/**
+	 * 分享机构号，使用打开页面时的原始链接
+	 */
+	private void shareInstitution() {
+		// Without a link the recipient would have nothing to open, so no chooser is shown.
+		if(pageUrl == null || pageUrl.trim().length() == 0) {
+			toast("暂无可分享的链接");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享机构号"));
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// The name may be missing from the intent and the profile, and then the link stands alone.
+		if(name != null && name.trim().length() > 0) {
+			text.append(name).append("\n");
+		}
+		text.append(pageUrl);
+		return text.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
